In the attachment replacement resource, the POST handler mixes two jobs. Setting up the multipart parser and hunting for the first file part sit inline between opening the transaction and filling in the attachment, with a nested loop, a break and two variables assigned from inside it. That makes the order of the transactional steps hard to follow. Please simplify the handler so that locating the uploaded file is separate from replacing the attachment. Uploads must behave exactly as they do now, including bodies with several parts, bodies with no file, and malformed bodies.

Right after beginTransaction, the handler builds a RestletFileUpload, sets its header encoding, wraps the entity in a RepresentationContext, obtains an iterator and walks it. Inside the loop it skips form fields, and at the first file part it opens the stream, takes the name and breaks. Only then does it get to the Attachment, which is what the transaction is for. The result of the search leaves the loop through two outer variables, is and fileName, so a reader has to trace the loop, the condition and the break to learn which value each one holds afterwards.

The root of the awkwardness is that the loop answers a single question, which part is the file, but has no way to return the answer. I can give it one by moving the parser setup and the search into a private method, findFirstFilePart, which takes the entity and returns the FileItemStream, or null when there is none. The handler then needs one plain null check. The break disappears, because returning from the method ends the search just as well.

I considered returning the opened stream, but the handler needs the name as well as the stream, and the part already carries both. A small holder class for the pair would add a type for no gain. Passing an iterator into the method would also work, but it would leave the encoding setup and the context wrapping in the handler, and those belong to parsing rather than to the replacement. Taking the entity keeps all of that together.

The delicate point is stream validity. With streaming upload, a part's stream is only usable until the iterator moves on, which is why the present loop stops immediately after opening it. The new method returns as soon as it finds the file part, and the iterator is local to it, so nothing can call hasNext or next before the handler opens the stream. Opening the stream slightly later, after the return, is therefore safe. I want comments on both sides to say so, since somebody could otherwise be tempted to keep scanning for further parts.

Take a body with a form field called note followed by a file part named report.pdf. Today the loop passes over note, opens the stream of the second part, sets fileName to report.pdf and breaks. Under the new lines the method passes over note and returns the second part, and the handler opens its stream and sets fileName to report.pdf. If a third part named extra.pdf follows, neither form reads it. If the body holds only note, the loop runs out today with is still null and fileName holding whatever it held before. The method returns null in that case, the check is false, and both variables end up the same way.

Failures need the same care. The comment above beginTransaction says that the transaction starts before parsing so that a parse failure also reaches the rollback. The call to the new method stays after beginTransaction, in the same place where the parser is created now, so a malformed body still fails inside the open transaction. I do not catch anything in the method. It declares FileUploadException and IOException, which are what building the context and walking the iterator can raise, and they travel up unchanged. Declaring plain Exception would be shorter but would hide what can actually go wrong, so two imports are worth it.

The order of operations is also preserved: encoding set before the iterator is requested, stream opened before the name is read, and both done before the Attachment is constructed. The UTF-8 header encoding moves along with its explanation, because non-ASCII file names depend on it. The method is private, so callers of the resource see no new entry point.

A test should pin down the cases where a slip would show: a form field ahead of the file, two file parts where only the first counts, a body with no file part that leaves the content stream null, and a file name with Chinese characters in the part header. It should also read the stream's bytes to the end, since that is what would break if the iterator were ever advanced too far. A malformed body that ends in a rollback completes the set.

@@ -17,10 +17,12 @@
 
 import groovy.lang.Binding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadException;
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -79,24 +81,13 @@
 			// The transaction starts before the body is parsed, so a parse failure also reaches
 			// the rollback.
 			getItemContext().beginTransaction();
-			RestletFileUpload rfu = new RestletFileUpload();
-			// UTF-8 header encoding lets non-ASCII file names in the part headers decode
-			// correctly.
-			rfu.setHeaderEncoding("UTF-8");
-			RepresentationContext rc=new RepresentationContext(entity);
-			FileItemIterator iter = rfu.getItemIterator(rc);
+			FileItemStream filePart=findFirstFilePart(entity);
             InputStream is=null;
-            // Parts are streamed in body order and form fields are skipped. Parts after the first
-            // file part are left unread.
-            while(iter.hasNext()) {
-                FileItemStream item = iter.next();
-                if(!item.isFormField()){ //只获取第一个流
-                	// With streaming file upload, an item's stream is invalid once the iterator
-                	// moves on, so the loop stops right after opening it.
-                	is=item.openStream();
-                	fileName=item.getName();
-                	break; 
-                }
+            if(filePart!=null){
+            	// Nothing advances the iterator after the search, so the part's stream is still
+            	// valid here.
+            	is=filePart.openStream();
+            	fileName=filePart.getName();
             }
             Attachment att=new Attachment(formId, recordId, fieldName);
             att.setId(attachmentId);
@@ -122,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first file part of the upload, or null when the body carries none.
+	 */
+	private FileItemStream findFirstFilePart(Representation entity)
+			throws FileUploadException, IOException {
+		RestletFileUpload rfu = new RestletFileUpload();
+		// UTF-8 header encoding lets non-ASCII file names in the part headers decode
+		// correctly.
+		rfu.setHeaderEncoding("UTF-8");
+		RepresentationContext rc=new RepresentationContext(entity);
+		FileItemIterator iter = rfu.getItemIterator(rc);
+		// Parts are streamed in body order and form fields are skipped. With streaming file
+		// upload, an item's stream is invalid once the iterator moves on, so the search stops at
+		// the first file part and leaves later parts unread.
+		while(iter.hasNext()) {
+			FileItemStream item = iter.next();
+			if(!item.isFormField()){ //只获取第一个流
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Representation representItem(Variant variant) {
 		throw new RuntimeException("该方法未实现");
